The article list and the model comment list lose their place when they are used together. Both count pages with the same number, so loading or refreshing one list makes the other repeat or skip pages. A refresh that overtakes an earlier request also gets the wrong `loadMore` value, because the value depends on when the response arrives.

Each list should keep its own position, and `loadMore` should describe the page that was actually requested. A late or repeated response must not make a list skip a page. `page` stays available to callers, but follows the articles only.

`getModelSelfArticleList` and `modelComment` both send `page` with their request, both set it back to 1 on `restart`, and both increment it after a success. The comment on `modelComment` even says that without `restart` it continues from wherever the other list left `page`. That is a poor rule for anything a user scrolls, because the position in the comments has nothing to do with the position in the articles.

A short sequence shows the effect. Articles load pages 1 and 2, so `page` is 3. The comments then load with `restart` true: `page` goes to 1, and to 2 when the comments arrive. The next article call without `restart` asks for page 2 again instead of page 3. If the comments are instead first loaded without `restart`, they ask for page 3, so two pages of comments never show up, and the response has `loadMore` true although nothing is there to append to.

`ModelDetailActivity` and `TeletextFragment` both work with `ModelCallViewModel`. Whether they share one instance depends on how the fragment obtains it, and that still has to be checked. The defect does not need two screens, though: any one holder of the view model that calls both list methods runs into it.

There is a second cause in the same lines. `loadMore` is computed from `page` inside `onSuccess`, so it reflects the counter at arrival and not the page that was requested. Suppose article page 3 is in flight and the user refreshes. `page` becomes 1. If the page 3 response lands first, it gets `loadMore` false and moves `page` to 2. The page 1 response then gets `loadMore` true and moves `page` to 3. A screen that replaces on false and appends on true, as the name suggests, ends up with page 3 followed by page 1, and page 2 is never fetched.

Separate counters alone would cure the first problem but leave the second one inside each list. So I give the comments `commentPage`, and in both methods I fix the number for the request in a local `requestedPage`. The request sends that value and `loadMore` is derived from it. This means that the reset on `restart` has to move to the top of each method, ahead of the capture; otherwise a refresh would capture the old page and request it again.

The increment needs a condition as well. Setting the counter to `requestedPage + 1` looks natural, but a late page 3 arriving after a refresh has delivered page 1 would push the counter to 4 and skip page 2. I therefore advance only when the counter still equals `requestedPage`. In the refresh example, page 3 now arrives with `loadMore` true and leaves `page` at 1, then page 1 arrives with `loadMore` false and moves `page` to 2. The first sequence also comes out right: the comments leave `commentPage` at 2, and the articles go on to ask for page 3.

The same condition covers a page that is requested twice, for instance by two quick scroll triggers. Today two successful responses for page 2 take the counter from 2 to 4, so page 3 is lost. With the condition, the first response moves it to 3 and the second leaves it there. The duplicate rows are still delivered, as they are now.

I considered dropping outdated responses altogether, but I am leaving that out. Article requests carry a `type`, so two refreshes with different types both ask for page 1, and a check on the page number alone could keep the older answer and discard the newer one. Every successful response that carries an inner data list therefore still reaches its LiveData. A late page can still be appended after a refresh; what changes is that it is labelled correctly and does not disturb the next request.

For compatibility, `page` remains a public, writable property with the same starting value, and the method signatures stay as they are. What changes is that `page` no longer moves with the comments. A caller that sets `page` to 1 by hand before calling `modelComment`, or reads it to learn the comment position, would have to use `restart` or `commentPage` instead, so I want to search for such uses. `commentPage` gets a private setter, like `pageSize`, because `restart` already offers the reset. The comments that describe one shared counter have to be rewritten too.

Tests should interleave the two lists and check the page number each request carries. They should also deliver page 3 both before and after the page 1 response of a refresh, expecting `loadMore` true for page 3, false for page 1, and page 2 as the next request in both orders. A repeated page 2 response should leave the counter at 3. Each of these cases is worth running for articles and for comments, since the logic stands in both methods.

@@ -4,8 +4,9 @@
  * the returned disposable to the inherited dispose container so the request is tracked with the
  * view model. Observers read results from the matching LiveData fields. hurryPrice and
  * callImmediatelySubscribe also return their LiveData. The article list and the model comment list
- * page through one shared page counter, which moves forward only on a successful response. Follow
- * and unfollow successes are also broadcast as AttentionChangeEvent on RxBus.
+ * each page through their own counter, which moves forward only on a successful response to the
+ * page it currently points at. Follow and unfollow successes are also broadcast as
+ * AttentionChangeEvent on RxBus.
  */
 package com.jalvetec.qianmo.vm
 
@@ -66,10 +67,16 @@
     var dtlLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
     var likeLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
     /**
-     * Next page to request for both getModelSelfArticleList and modelComment; starts at 1, goes
-     * back to 1 when restart is true and goes up by one after each successful page.
+     * Next page of articles to request in getModelSelfArticleList; starts at 1, goes back to 1 when
+     * restart is true and goes up by one when the page it points at has arrived.
      */
     var page = 1
+    /**
+     * Next page of comments to request in modelComment; follows the same rules as page, but neither
+     * counter moves the other. Only this class can change it.
+     */
+    var commentPage = 1
+        private set
     /**
      * Page size sent with each list request and also the threshold for hasMore; only this class
      * can change it.
@@ -122,6 +129,12 @@
      * counter holds now.
      */
     fun getModelSelfArticleList(model_id:Long,type:Int? = null,restart: Boolean = false) {
+        // The reset has to happen before the page for this request is fixed.
+        if (restart) {
+            page = 1
+        }
+        // The response is judged by this value, because page can change while it is on its way.
+        val requestedPage = page
         val listener = object :
             ViewModelSubscribeListener<ModelArticleResponse>(myDynamicListLiveData) {
             override fun onSuccess(resp: ModelArticleResponse) {
@@ -131,20 +144,17 @@
                 // A full page means more may follow: with pageSize 20, 20 rows gives hasMore true
                 // and 13 rows gives false.
                 resp.hasMore = rows in pageSize..Int.MAX_VALUE
-                // Read before the increment below, so the response for page 1 reports loadMore
-                // false and every later page reports true.
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                // Advanced only after the page was handed on; after page 1 the next call asks for
-                // page 2.
-                page++
-            }
-        }
-        // The reset has to happen before the request below reads page.
-        if (restart) {
-            page = 1
-        }
-        val disposable = manager.modelSelfArticleList(model_id,type,page,pageSize,listener)
+                // The response for page 1 reports loadMore false and every later page reports true.
+                resp.loadMore = requestedPage > 1
+                super.onSuccess(resp)
+                // Advanced only after the page was handed on, and only if page still points at it:
+                // a late or repeated response must not make the next call skip a page.
+                if (page == requestedPage) {
+                    page++
+                }
+            }
+        }
+        val disposable = manager.modelSelfArticleList(model_id,type,requestedPage,pageSize,listener)
         dispose.add(disposable)
     }
 
@@ -228,24 +238,27 @@
     }
 
     /**
-     * Follows the same page, hasMore and loadMore rules as getModelSelfArticleList on the same
-     * counter, so without restart it continues from wherever the other list left page.
+     * Follows the same paging, hasMore and loadMore rules as getModelSelfArticleList, but counts
+     * with commentPage, so without restart it continues with the next page of comments.
      */
     fun modelComment(id: Long, restart: Boolean = false) {
+        if (restart) {
+            commentPage = 1
+        }
+        val requestedPage = commentPage
         val listener = object :
             ViewModelSubscribeListener<ModelCommentResponse>(modelCommentListLiveData) {
             override fun onSuccess(resp: ModelCommentResponse) {
                 val rows = resp.data?.data?.size ?: throw NullPointerException()
                 resp.hasMore = rows in pageSize..Int.MAX_VALUE
-                resp.loadMore = page > 1
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) {
-            page = 1
-        }
-        val disposable = manager.modelComment(id,page,pageSize,listener)
+                resp.loadMore = requestedPage > 1
+                super.onSuccess(resp)
+                if (commentPage == requestedPage) {
+                    commentPage++
+                }
+            }
+        }
+        val disposable = manager.modelComment(id,requestedPage,pageSize,listener)
         dispose.add(disposable)
     }
 
